A device row's state arrives entirely as text: power status, set and room temperature, run mode, wind speed, relay status and level, and the type model id. Every screen that needs a number parses these strings itself with Integer.parseInt, and that throws as soon as the server leaves a value out or sends blank or odd text. The type model's name cannot be read at all. The bean itself should offer numeric readings of these values, with a fallback the caller chooses when the text is missing or not a number. It should also expose the model name.

The class is a plain holder for one device row. Its nested SettingsBean keeps every piece of live state as a String: powerStatus, setTemp, roomTemp, runMode, windSpeed, and a nested RelayStateBean with status and level. The existing comment on SettingsBean says so directly. Callers compare or parse these strings and must allow for null. TypeModelBean holds an id and a name, both strings, but only the id has a getter.

In practice the callers do parse. The device operation screen calls Integer.parseInt on getSettings().getPowerStatus() and on getTypeModel().getId(). Any null, empty or non-numeric value there throws NumberFormatException straight out of the screen's setup. Each caller that wants a number has to repeat the same parse and decide alone what to do when the value is missing. Nothing in the bean helps with that, even though the bean is the one place that knows these fields are numbers sent as text.

What I want is a numeric reading next to each string getter. It takes a fallback from the caller and returns that fallback instead of throwing. The string getters stay exactly as they are, because callers compare the raw text and existing code must keep getting the same values. The new readers go beside them. Their names end in Value so the pairing is obvious: getPowerStatusValue, getSetTempValue, getRoomTempValue, getRunModeValue, getWindSpeedValue on SettingsBean, getStatusValue and getLevelValue on RelayStateBean, and getIdValue on TypeModelBean. I also add the missing getName on TypeModelBean, since a model's name is part of what the model row describes and there is currently no way to read it.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. The nested classes are static members of RoomListDeviceList, so they can call the outer private statics directly, and one definition serves all three beans. The code already suggests another approach, which is to change the fields to int or double. That would alter what the getters return and what the JSON mapping fills in. It would also break every caller that reads the text. A separate reader with a fallback leaves the wire format and the existing getters alone.

I also want to avoid baking a meaning into the values. I do not know from this class which powerStatus string means on, so I do not add anything like an isPowerOn. I only convert text to a number. The caller already knows the meaning, and the fallback argument lets each screen say what "unknown" should be. For one screen 0 makes sense, and another might prefer -1 to tell a missing value from a real zero.

The temperatures get double readers rather than int. A set temperature such as 26.5 is plausible for a thermostat, and parsing it as int would fail and silently hand back the fallback. Power status, run mode, wind speed, relay status, relay level and the model id look like codes or steps, so they get int readers. If a caller ever needs a fractional level it can still read the string.

The helpers handle the edge cases in one place. Null returns the fallback. The text is trimmed first, so " 26 " reads as 26 instead of failing on the spaces. After trimming, an empty string returns the fallback. Anything Integer.parseInt rejects returns the fallback through a caught NumberFormatException. That includes "abc", "26.5" for an int reader, and a value beyond int range. For doubles there is an extra trap. Double.parseDouble accepts "NaN" and "Infinity", and those would pass straight through as numbers nobody wants to show on a thermostat. The double helper therefore treats NaN and infinite results as failures and returns the fallback too.

Here are two examples. Take settings with powerStatus "1" and setTemp " 26.5 ". Today getPowerStatus() gives "1" and getSetTemp() gives " 26.5 ", and a caller doing Integer.parseInt on the power status gets 1. With the new readers, getPowerStatusValue(0) gives 1 and getSetTempValue(0) gives 26.5, while the string getters still return "1" and " 26.5 ". Now take settings where powerStatus is null and the type model id is "". Today Integer.parseInt on either throws NumberFormatException. With the new readers, getPowerStatusValue(0) returns 0 and getTypeModel().getIdValue(-1) returns -1, so the screen can carry on and show an unknown state.

The readers do not guard against the nested bean itself being null. If getSettings() or getRelayState() returns null, the caller still has to check it as today. Folding that in would mean inventing defaults for whole objects, which is a different question. The fallback only covers a present bean with a missing or bad value.

Several comments need to follow the change. The SettingsBean comment currently tells readers that callers parse strings and must allow for null. That is no longer the whole story, so it now says the getters return the text unchanged and the Value readers parse it with a fallback. The class header gets one sentence saying numeric settings, relay and model values can be read as numbers with a caller-chosen fallback. The rest of the header stays true: the device fields still have no setters, and only perSonName, itemNumber, open and some settings values can be written. The RelayStateBean comment stays correct as written, since id is still read-only and status and level are still the writable pair.

One thing I check is serialization. Every class here is Serializable and none declares a serialVersionUID, so the default value is derived from the class shape. That shape includes its non-private methods, and adding public readers changes it. The fields themselves are untouched, so an object graph written and read by the same build behaves as before. These items most likely travel between activities as Serializable extras inside one running app, where both sides are always the same build. If anything ever stores them on disk across app updates, that still has to be checked. Private helpers on the outer class do not enter the outer class's default value.

No caller needs to change. Integer.parseInt(device.getSettings().getPowerStatus()) keeps compiling and behaving exactly as now, because getPowerStatus is untouched. The same goes for every other getter and setter, for getItemType returning 1, and for the selection fields. Screens can move over to the new readers one at a time.

A test should pin down the parsing contract on a fresh SettingsBean populated through the existing setters. Null, "", "   " and "abc" must each give back the fallback passed in, and it should be checked with a non-zero fallback such as -1 so a silent 0 cannot hide a bug. " 3 " must read as 3. "26.5" must read as 26.5 from getSetTempValue but fall back from an int reader. "NaN" and "Infinity" must fall back from getSetTempValue. The string getters must still return the exact untrimmed text. Relay status and level can be covered the same way through their setters. For TypeModelBean, which has no setters, the test probably has to build the object through the same JSON mapping the app uses. That should show that getName returns the name field and that getIdValue parses the id.

@@ -3,7 +3,8 @@
  * RelayStateBean and its model as TypeModelBean. The device fields have no setters or constructor
  * here, so outside code can only read them through the getters. Only perSonName, itemNumber, open
  * and some settings values can be written. The class and every nested class are Serializable, so a
- * whole item can be written as one object graph.
+ * whole item can be written as one object graph. Numeric settings, relay and model values can also
+ * be read as numbers, with a fallback chosen by the caller in place of a parse failure.
  */
 package com.galnevel.com.Intelligence.bean;
 
@@ -51,6 +52,48 @@
         return 1;
     }
 
+    /**
+     * Reads text sent by the server as a whole number. Null, blank and non-numeric text give
+     * fallback instead of throwing, because the device state arrives as strings that may be missing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values such as temperatures that may carry a decimal part. NaN and
+     * infinite results also give fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -123,12 +166,24 @@
         public String getId() {
             return id;
         }
-    }
-
-    /**
-     * The device state is all text, so callers compare or parse strings and must allow for null.
-     * The setters let local code change the cached power, set temperature, run mode and wind speed
-     * in place.
+
+        /**
+         * id as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getIdValue(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The device state is all text as the server sends it. The getters return that text unchanged,
+     * and the Value readers parse it, giving the caller's fallback when the text is null, blank or
+     * not a number. The setters let local code change the cached power, set temperature, run mode
+     * and wind speed in place.
      */
     public static class SettingsBean implements Serializable {
 
@@ -148,6 +203,13 @@
             return powerStatus;
         }
 
+        /**
+         * powerStatus as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getPowerStatusValue(int fallback) {
+            return parseIntOr(powerStatus, fallback);
+        }
+
         public void setPowerStatus(String powerStatus) {
             this.powerStatus = powerStatus;
         }
@@ -164,16 +226,46 @@
             return roomTemp;
         }
 
+        /**
+         * setTemp as a number, which may have a decimal part, or fallback when it is missing or
+         * not a number.
+         */
+        public double getSetTempValue(double fallback) {
+            return parseDoubleOr(setTemp, fallback);
+        }
+
+        /**
+         * roomTemp as a number, which may have a decimal part, or fallback when it is missing or
+         * not a number.
+         */
+        public double getRoomTempValue(double fallback) {
+            return parseDoubleOr(roomTemp, fallback);
+        }
+
         public String getRunMode() {
             return runMode;
         }
 
+        /**
+         * runMode as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getRunModeValue(int fallback) {
+            return parseIntOr(runMode, fallback);
+        }
+
         public void setRunMode(String runMode) {
             this.runMode = runMode;
         }
 
         public String getWindSpeed() {
             return windSpeed;
+        }
+
+        /**
+         * windSpeed as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getWindSpeedValue(int fallback) {
+            return parseIntOr(windSpeed, fallback);
         }
 
         public void setWindSpeed(String windSpeed) {
@@ -213,6 +305,20 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * status as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getStatusValue(int fallback) {
+                return parseIntOr(status, fallback);
+            }
+
+            /**
+             * level as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getLevelValue(int fallback) {
+                return parseIntOr(level, fallback);
+            }
         }
     }
 }
